The loader keeps the details of a pending wallpaper save (cache key, bitmap and the two display flags) in single shared fields. If configure is called again before the earlier save is built, the first request's values are lost, and both saves can end up using the second call's key and flags. One of them can even get a null bitmap. A build that runs without a configure call of its own still saves under the old key with no bitmap. Each configure call should produce exactly one save of exactly the values it was given, and a build with nothing pending should save nothing.

Today configure writes four instance fields (cacheKey, thumbnail, showAvatar, showName) and then calls the inherited execute. buildObservable reads those fields, passes them to source.saveBitmapAsync, and then sets thumbnail to null. The field comment already admits the weakness: a second configure before the build overwrites the first call's values. The comment in buildObservable admits the other half: a later build with no new configure passes a null bitmap. Each of these is a real way to save the wrong thing, and the comments only document them.

The root cause is that one call's request lives in mutable fields shared by every call. Whether it goes wrong depends on when BaseInteractor runs buildObservable. If the build happens synchronously inside execute, the window is small. If the build is deferred onto the Scheduler passed to the constructor, two quick configure calls overlap easily, for example when a user picks two wallpapers in a row. The fields are also not volatile, so values written on the caller's thread are not guaranteed to be seen on another thread.

Take configure("a", bmpA, false, true, obsA) followed by configure("b", bmpB, false, false, obsB), with both builds running afterwards. At present the first build calls saveBitmapAsync("b", bmpB, false, false) and clears thumbnail. The second build then calls saveBitmapAsync("b", null, false, false). Request "a" is never saved, and a null bitmap is written under key "b". With the fix, the first build saves ("a", bmpA, false, true) and the second saves ("b", bmpB, false, false).

My fix keeps each configure call's values together in a small immutable holder and puts the holders in a FIFO queue. configure enqueues one holder and then calls execute. buildObservable polls exactly one holder and saves it. Both steps synchronize on the queue, so a holder is never half-visible to another thread. Polling also takes the entry out of the loader, so the loader no longer keeps the bitmap alive. That preserves the intent of the old thumbnail = null line without the stale-field side effect.

I considered an easier option: clear all four fields after the build. That fixes the stale-key case but not the overwrite, because the second configure still clobbers the first before the first build runs. I also considered building the observable inside configure and keeping it in a field. That is still a single slot and gets overwritten the same way. A queue is the smallest structure that matches "one configure, one save".

When the queue is empty, buildObservable now returns Observable.empty(). Before, it saved with the last key and a null bitmap. Completing without a save seems the honest result when nothing was asked for. Only a build with no matching configure sees this difference. The appearance presenter calls configure with its item URI, bitmap, false and its gif flag, and that path behaves as before.

One assumption needs checking. I assume execute in BaseInteractor calls buildObservable exactly once per call, probably in call order. If execute could return without building (for example because it refuses after disposal), the queued entry would stay behind and be used by a later build. That would still be that request's own consistent values, but for the wrong observer. If builds on a multi-threaded scheduler can run out of order, observers might also get their results swapped, although no save would mix values from different calls. The header comment saying configure "records" the values and buildObservable uses them stays accurate. The field and build comments must be rewritten, since they describe overwrite and null-bitmap behaviour that no longer exists.

A test should configure twice with different keys, bitmaps and flags before any build runs, then run two builds and verify that saveBitmapAsync receives each tuple exactly once, in order, with a non-null bitmap. A second test should build with nothing configured and assert that saveBitmapAsync is not called and the observable completes empty. The change needs java.util.ArrayDeque and java.util.Deque imports.

@@ -16,6 +16,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.prirara.chat.sms.domain.entities.ChatPreference;
 import com.prirara.chat.sms.domain.entities.models.ThreadModel;
 
@@ -26,12 +29,27 @@
      */
     private ChatThemeStore source;
     /**
-     * These four fields hold the pending-save state: configure writes them and buildObservable
-     * reads them, so a second configure call before the build overwrites the first call's values.
+     * Saves waiting for a build, oldest first. configure queues one entry per call and
+     * buildObservable takes exactly one, so a second configure call before the build keeps its own values.
      */
-    private String cacheKey;
-    private Bitmap thumbnail;
-    private boolean showAvatar, showName;
+    private final Deque<PendingSave> pendingSaves = new ArrayDeque<>();
+
+    /**
+     * The values of one configure call, kept together so a save never mixes them with another call's.
+     */
+    private static final class PendingSave {
+        final String cacheKey;
+        final Bitmap thumbnail;
+        final boolean showAvatar;
+        final boolean showName;
+
+        PendingSave(String cacheKey, Bitmap thumbnail, boolean showAvatar, boolean showName) {
+            this.cacheKey = cacheKey;
+            this.thumbnail = thumbnail;
+            this.showAvatar = showAvatar;
+            this.showName = showName;
+        }
+    }
 
     public ThreadPreferenceLoader(Scheduler prefs, ChatThemeStore source) {
         super(prefs);
@@ -40,19 +58,23 @@
 
     @Override
     protected Observable buildObservable() {
-        Observable observable = source.saveBitmapAsync(cacheKey, thumbnail, showAvatar, showName);
-        // Dropping the reference lets the bitmap be freed. A later build with no new configure
-        // call passes a null bitmap.
-        thumbnail = null;
-        return observable;
+        PendingSave save;
+        synchronized (pendingSaves) {
+            save = pendingSaves.poll();
+        }
+        // Taking the entry off the queue means this loader no longer keeps the bitmap alive.
+        // A build with no configure call of its own has nothing to save.
+        if (save == null) {
+            return Observable.empty();
+        }
+        return source.saveBitmapAsync(save.cacheKey, save.thumbnail, save.showAvatar, save.showName);
     }
 
     public void configure(String key, Bitmap bitmap, boolean showAvatar, boolean showName, Observer source) {
-        this.thumbnail = bitmap;
-        this.cacheKey = key;
-        this.showAvatar = showAvatar;
-        this.showName = showName;
-        // The fields must be assigned before this call, because buildObservable reads them.
+        synchronized (pendingSaves) {
+            pendingSaves.add(new PendingSave(key, bitmap, showAvatar, showName));
+        }
+        // The save must be queued before this call, because buildObservable takes it from the queue.
         super.execute(source);
     }
 
